The course screen shows a section's title and a "more" link slot even when the section has no highlights. The result is a heading above an empty, zero-height grid. Empty sections should not appear at all, and the remaining sections should keep their order.

The course screen also has no clean way to give this list a fresh set of sections and have it redraw. A refresh should be possible without building a new list adapter each time.

The preview layout of two columns, at most four items and 80 dp rows is repeated as bare numbers throughout the bind logic. It should be defined once.

Right now every entry in `sections` becomes one row, because `getItemCount` returns `sections.size()` and `onBindViewHolder` reads `sections.get(position)` directly. The bind logic caps the highlight count at four and divides by two columns, rounding up. A section with zero highlights therefore gets `numOfRow` of 0, and the grid height becomes `dpToPixel(0)`. Its title is still set, and because the count is not above four the "more" link is set to `INVISIBLE`, which keeps its space. The existing comment even spells this out: "An empty section gives 0 rows and a zero-height grid." The user sees a heading with nothing under it and a gap where the link would be.

The cause is that the adapter treats "a section exists" and "a section has something to show" as the same thing. I want the adapter to expose only sections that have at least one highlight. Their relative order and the objects themselves stay as they are, so `fragment.openHighlightSection(section)` still receives the same `HighlightSection` instance the fragment handed in.

The section list is shared with the caller rather than copied. The class comment says so, and `CourseFrag` builds the adapter with its own `sections` list. I want to keep that sharing, because the fragment may well mutate that list and call a notify method afterwards. For that reason I do not precompute a filtered copy in the constructor, because a copy would stop seeing those later mutations. Instead, `getItemCount` counts the non-empty sections on each call, and a helper walks the list to find the section at the requested adapter position. Both read the live shared list, so any mutation the fragment makes is reflected the next time the recycler asks. The walk is linear, but a course screen has a handful of sections, so the cost is negligible next to inflating and laying out a nested grid.

One alternative is to keep every section as a row and set the whole item view to `GONE` for empty ones. That leaves blank items in the recycler, which are still measured at their usual size and take part in spacing and decorations, and makes adapter positions differ from what the user sees. Filtering at the count and position level avoids that. Another alternative is to have the caller filter before passing the list in. That pushes a rule about this adapter's presentation into the fragment, and it would have to be repeated on every refresh.

For refreshing, I add a `setSections` method. It replaces the shared reference and calls `notifyDataSetChanged`. This matches how the constructor already treats the list: a reference, not a copy. A finer-grained diff would need an identity notion on `HighlightSection`, and I do not want to assume `equals` or any id on it. A full notify is the honest choice here. The constructor signature does not change, so the existing call in `CourseFrag` compiles and behaves as before apart from empty sections no longer showing.

The magic numbers come next. Today `80`, `2` and `4` appear as a local `rowHeigth`, a local `numOfCol`, and the literal `4` in three different conditions, including the `subList(0, 4)` call. If someone changes the cap in one spot and misses another, the grid height, the preview slice and the "more" visibility drift apart. For example, the grid could be sized for four items while the link only appears above five. I pull these into three private static final constants for the preview columns, the maximum preview items and the row height in dp. I also read `section.getHighlights().size()` once into a local count instead of calling it four times. The capped count becomes `Math.min(highlightCount, PREVIEW_MAX_ITEMS)`, which reads more plainly than the ternary and gives the same value.

The comment above the row arithmetic has to change, because its last sentence about empty sections producing a zero-height grid becomes false. Once empty sections are filtered out, every bound section has at least one highlight. So `arraySize` is at least 1 and `numOfRow` is at least 1, and the new comment should say that. The comment beside the height calculation names `rowHeigth`. I rewrite it to refer to the constant, still stating that two rows take 160 dp, which follows from 2 × 80. The comment on `subList` still says the inner adapter shows its first four items, and that stays true because the cap is still four. The class header comment gets a sentence noting that sections without highlights are skipped and that the list can be replaced.

Take an example with sections A with 3 highlights, B with 0 and C with 7. Under the present lines the recycler has three rows. A gets 2 rows and a 160 dp grid with the link invisible. B gets a title, a 0 dp grid and an invisible link. C gets its first four highlights in 2 rows at 160 dp, plus a visible "more" link that opens C. Under the new lines `getItemCount` returns 2. Position 0 resolves to A and renders exactly as before. Position 1 resolves to C, skipping B, and renders exactly as C did before, including the click handing over the same C object.

A second case: a list whose sections are all empty. Today it shows a column of bare titles. With the change it shows no rows at all, which is what the data warrants. A list of one section with exactly 4 highlights gives 2 rows both times, and the link stays invisible because 4 is not greater than `PREVIEW_MAX_ITEMS`.

On edge cases: if the recycler somehow asks for a position beyond the visible count, the lookup throws `IndexOutOfBoundsException`. That matches the exception `sections.get(position)` would have thrown for an out-of-range index today. The anonymous click listener still captures `section` as an effectively final local, so it stays valid Java. Because the list is shared, the fragment must still notify the adapter after mutating it in place. That has always been true, and `setSections` gives it a single call when it has a whole new list instead.

A test should pin down the following. The item count equals the number of sections with a non-empty highlight list. Position mapping skips empty sections while keeping order. A mutation to the shared list followed by a notify changes the count. `setSections` swaps the content. The grid height for 1 to 2 highlights is one row, for 3 to 4 and above is two rows, and the "more" link is visible exactly when the count exceeds four.

@@ -2,7 +2,9 @@
  * Shows course highlight sections, each as a title, a two-column grid of at most four highlights,
  * and a "more" link. The link hands the whole section to the owning CourseFrag. Each bind works
  * out the grid height from the capped highlight count and attaches a new HighlightAdapter for that
- * section. The section list is shared with the caller, not copied.
+ * section. The section list is shared with the caller, not copied. Sections without any highlights
+ * are skipped, so only sections with something to preview get a row. The caller can swap in a new
+ * section list with setSections.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class HighLightSectionAdapter extends RecyclerView.Adapter<HighLightSectionAdapter.HighLightSectionViewHolder> {
+    private static final int PREVIEW_COLUMNS = 2;
+    private static final int PREVIEW_MAX_ITEMS = 4;
+    private static final int PREVIEW_ROW_HEIGHT_DP = 80;
+
     Context context;
     List<HighlightSection> sections = new ArrayList<>();
     CourseFrag fragment;
@@ -35,6 +41,13 @@
         this.context = context;
         this.sections = sections;
         this.fragment = fragment;
+    }
+
+    // Replaces the shown sections. Like the constructor, this keeps a reference to the given list
+    // rather than copying it, so later changes to it show up after the next notify.
+    public void setSections(List<HighlightSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,34 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull HighLightSectionViewHolder holder, int position) {
-        HighlightSection section = sections.get(position);
+        HighlightSection section = getVisibleSection(position);
         holder.title.setText(section.getTitle());
-        int rowHeigth = 80;
+        int highlightCount = section.getHighlights().size();
 
-        int numOfCol = 2;
-        // Rows come from dividing the capped count by the column count and rounding up. For
+        // Rows come from dividing the capped count by PREVIEW_COLUMNS and rounding up. For
         // example, 3 highlights give 3/2 = 1 plus a remainder, so 2 rows. Seven highlights are
-        // capped to 4, giving exactly 2 rows. An empty section gives 0 rows and a zero-height
-        // grid.
-        int arraySize = section.getHighlights().size() > 4 ? 4 : section.getHighlights().size();
-        int numOfRow = (arraySize / numOfCol);
-        if(arraySize%numOfCol>0){
+        // capped to PREVIEW_MAX_ITEMS (4), giving exactly 2 rows. Empty sections are never bound,
+        // so the grid always has at least one row.
+        int arraySize = Math.min(highlightCount, PREVIEW_MAX_ITEMS);
+        int numOfRow = (arraySize / PREVIEW_COLUMNS);
+        if(arraySize%PREVIEW_COLUMNS>0){
             numOfRow++;
         }
-        GridLayoutManager manager = new GridLayoutManager(context, numOfCol);
+        GridLayoutManager manager = new GridLayoutManager(context, PREVIEW_COLUMNS);
         holder.highlight_recycler.setLayoutManager(manager);
         // subList is a view over the section's list, so the inner adapter shows its first four
         // items without copying them.
-        holder.highlight_recycler.setAdapter(new HighlightAdapter(context, section.getHighlights().size() > 4 ? section.getHighlights().subList(0, 4): section.getHighlights(), fragment));
+        holder.highlight_recycler.setAdapter(new HighlightAdapter(context, highlightCount > PREVIEW_MAX_ITEMS ? section.getHighlights().subList(0, PREVIEW_MAX_ITEMS): section.getHighlights(), fragment));
         ViewGroup.LayoutParams params = holder.highlight_recycler.getLayoutParams();
-        // Height is rowHeigth dp per row, turned into pixels, so two rows take 160 dp. Setting it
-        // here makes the nested grid exactly as tall as its rows.
-        params.height = (int) Utilities.dpToPixel(rowHeigth*numOfRow, context);
+        // Height is PREVIEW_ROW_HEIGHT_DP per row, turned into pixels, so two rows take 160 dp.
+        // Setting it here makes the nested grid exactly as tall as its rows.
+        params.height = (int) Utilities.dpToPixel(PREVIEW_ROW_HEIGHT_DP*numOfRow, context);
         holder.highlight_recycler.setLayoutParams(params);
 
         // Both branches set the visibility because holders are reused. Without the else branch, a
         // recycled row could keep showing "more" for a short section.
-        if( section.getHighlights().size() > 4){
+        if( highlightCount > PREVIEW_MAX_ITEMS){
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return countVisibleSections();
+    }
+
+    // Counts the sections that have at least one highlight. This reads the shared list on every
+    // call, so changes made by the caller are picked up after a notify.
+    private int countVisibleSections() {
+        int count = 0;
+        for (HighlightSection section : sections) {
+            if (hasHighlights(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the matching non-empty section, keeping the list's order.
+    private HighlightSection getVisibleSection(int position) {
+        int visibleIndex = -1;
+        for (HighlightSection section : sections) {
+            if (hasHighlights(section)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+    }
+
+    private static boolean hasHighlights(HighlightSection section) {
+        return !section.getHighlights().isEmpty();
     }
 
     class HighLightSectionViewHolder extends RecyclerView.ViewHolder{
